The detail screen for a guide entry misbehaves when the entry data is imperfect. If the JSON passed in cannot be parsed, the list never gets its key list, so the screen crashes as soon as the list asks for its row count. If a key is present but holds JSON null, the row or the title shows the literal word "null".

An unreadable entry should open without crashing. It should show the title from the "name" extra when one is given, and no rows. A null value should show as empty text. Missing keys should behave as they do now.

Today onCreate does everything inside one try block. It parses the "data" extra into `data`, reads the "name" extra, and then picks `list` from either `R.array.bszn_special` or `R.array.bszn`. In the second case it also sets the title from the JSON. `list` is assigned only after `new JSONObject(...)` succeeds. If the payload is not valid JSON, the JSONException skips straight to `Crash.postException` and `list` stays null. Right after that, `lv.setAdapter(adapter)` runs, the ListView asks `getCount()`, and `list.length` throws a NullPointerException. So one malformed entry takes the whole activity down, and the report it sends first does not save it. The title is also never set in that case, even when a perfectly good "name" extra was supplied.

The second weakness is in how values are read. Both the title (the value under `list[1]`) and each row use `data.getString(key)`. For a key that exists but holds JSON null, getString does not throw. It converts the null to the text "null". A payload like {"X":null} therefore shows a row reading "X:" followed by "null", which is a rendering of the JSON, not a value.

I want to choose the key list and the name title before touching the JSON, so neither depends on parsing. The parse then stays in the try, along with the title lookup for the unnamed case. In the catch I tell a parse failure apart from a missing title key by checking whether `data` is still null. It is assigned only when the constructor returns, so null there means the payload itself was unreadable. In that case I set `data` to an empty JSONObject and `list` to an empty array.

I considered keeping the full key list and letting each row fail on the empty object. That would post one crash report per row on every layout pass and show a column of bare labels. An empty list says honestly that there is nothing to show. I also considered making `getCount` check for null. That would only move the guard, and it would leave `data` null for any later reader. Setting both fields keeps the file's note true that they are set before the adapter is attached.

For null values I add one small method that takes a key. It returns an empty string when the key is present and `data.isNull(key)` is true. Otherwise it returns `data.getString(key)`. The `has` check matters because isNull is also true for an absent key. I deliberately keep the throwing path for missing keys. The getView comment and the current behaviour both say a missing key is reported and the row keeps its inflated content, and the task asks to keep that. Both the title lookup and getView go through this method, and it declares JSONException so the existing catch blocks stay meaningful.

The comment on the name branch still describes the selection correctly, so I keep it above the new condition. I extend the getView comment and the file header to mention the null case and the unreadable-entry case. One consequence is visible to callers and belongs in the task: with a bad payload, a given "name" now appears as the title. It did not before, since the screen crashed anyway.

Two examples. With "data" set to the text abc and name "Foo", the present code posts the exception and then crashes in getCount. The new code posts the same exception, titles the screen "Foo", and shows zero rows. With a valid payload where the key at `list[1]` of the bszn array maps to null and no name is given, the present title reads "null". The new title is empty, and the row for that key shows its label with empty content. A key that is simply absent still posts a JSONException from getView, exactly as now.

A test should pin down these cases. An unparseable "data" extra should start the activity without an exception, give an adapter count of 0, and show the name as the title. A JSON null should give empty content rather than "null". A missing key should leave its row present with the colon label. The existing test that starts this activity from the list screen probably passes well-formed data, so it should be unaffected.

@@ -3,7 +3,8 @@
  * onCreate, and an adapter renders one row per key name from a string-array resource. Each row is
  * labelled with the key plus a colon and filled with that key's value from the JSON. The "name"
  * extra picks both the key array and the title. The list and JSON fields are set in onCreate
- * before the adapter is attached, and getView reads them for every row.
+ * before the adapter is attached, and getView reads them for every row. A key holding JSON null
+ * shows as empty text, and an entry whose JSON cannot be parsed shows no rows at all.
  */
 package com.nordatia.hbj;
 
@@ -41,25 +42,32 @@
 				finish();
 			}
 		});
+		String name = getIntent().getStringExtra("name");
+		// A non-empty name selects the bszn_special keys and becomes the title. Otherwise the
+		// bszn keys are used, and the title is the JSON value stored under index 1 of that
+		// array, its second key.
+		boolean special = name != null && !name.equals("");
+		if (special) {
+			list = getResources().getStringArray(R.array.bszn_special);
+			tv_title.setText(name);
+		} else {
+			list = getResources().getStringArray(R.array.bszn);
+		}
 		try {
 			data = new JSONObject(getIntent().getStringExtra("data"));
 			Utils.log("data=" + data.toString());
-			String name = getIntent().getStringExtra("name");
-			// A non-empty name selects the bszn_special keys and becomes the title. Otherwise the
-			// bszn keys are used, and the title is the JSON value stored under index 1 of that
-			// array, its second key.
-			if (name != null && !name.equals("")) {
-				list = getResources().getStringArray(R.array.bszn_special);
-				tv_title.setText(name);
-			} else
-
-			{
-				list = getResources().getStringArray(R.array.bszn);
-				tv_title.setText(data
-						.getString(getResources().getStringArray(R.array.bszn)[1]));
+			if (!special) {
+				tv_title.setText(textFor(list[1]));
 			}
 		} catch (JSONException e1) {
 			Crash.postException(e1);
+			// data is still null only when the payload itself could not be parsed. Such an
+			// entry has nothing to fill the rows with, so it shows no rows instead of leaving
+			// the adapter without a key list.
+			if (data == null) {
+				data = new JSONObject();
+				list = new String[0];
+			}
 		}
 
 		ListView lv = (ListView) findViewById(R.id.lv_bszn_detail);
@@ -99,8 +107,9 @@
 				tv_title.setText(list[position]
 						+ getResources().getString(R.string.colon));
 				// A key absent from the JSON throws here; the exception is reported and the row
-				// keeps its label, with the content left as inflated.
-				tv_content.setText(data.getString(list[position]));
+				// keeps its label, with the content left as inflated. A key holding JSON null
+				// shows empty content.
+				tv_content.setText(textFor(list[position]));
 			} catch (JSONException e) {
 				Crash.postException(e);
 
@@ -108,4 +117,13 @@
 			return view;
 		}
 	};
+
+	// Returns the text for a key. A key present with a JSON null gives empty text instead of
+	// the word "null"; a key absent from the JSON still throws.
+	private String textFor(String key) throws JSONException {
+		if (data.has(key) && data.isNull(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
